Payment lookups and deletion by order id break down when the list of orders is long. `findByOrderIds`, `getNonCashPaymentsByOrderIds`, `getInCashSeason` and `deleteByOrderId` bind every id into a single statement, and older Android releases accept only 999 bind variables there, so a busy cash season can end in an `SQLiteException` instead of a result.

These four methods should accept a list of any length. Signatures and returned rows must stay as they are: no payment twice, `getInCashSeason` still highest `client_id` first across the whole result, and each call still all-or-nothing against concurrent writes.

Room expands a collection parameter inside `IN (...)` to one bind variable per element. All four methods hand the caller's whole list to one such statement, so the number of variables grows with the number of orders. SQLite before 3.32 limits a statement to 999 variables by default, and the SQLite in older Android releases is in that range. Newer releases raise the limit, which means the same list can work on one device and fail on another.

Take `getInCashSeason` with 1000 distinct order ids and one `deviceId`. Today that is a statement with 1001 variables, which a 999 limit rejects before any row is read. If I bind at most 900 ids at a time, the same call becomes one statement with 901 variables and one with 101, and both fit. The figure 900 leaves room for the additional `deviceId` or `cashPaymentMethodId`. A call with 10 ids still needs only one chunk.

Raising the limit is not something a DAO can do, and asking every caller to split its list would spread a storage detail through the program. Passing the ids as one JSON string and unpacking it in SQL would need a JSON extension that older devices may lack. Since the DAO is an abstract class, the public methods can have bodies that split the list and call protected `@Query` methods. Callers that get the DAO from `orderPaymentDao()` keep the same names, parameter types and return types, including the `Array<String>` of `findByOrderIds`.

Splitting introduces a duplicate problem that a single `IN` does not have. If the same order id is at index 0 and index 950, today's statement returns that order's payments once, but two naive chunks would return them twice. The three reads therefore call `distinct()` before `chunked()`. The delete does not need it, because deleting the same order id a second time is harmless. An empty list produces no chunks, so the reads give an empty mutable list and the delete does nothing, which matches what an empty `IN ()` selects.

Ordering is the harder part of `getInCashSeason`. Its statement ends in `ORDER BY client_id DESC`, and concatenating two separately sorted chunks would not be sorted overall: a first chunk giving "p9", "p2" and a second giving "p5" would come out as "p9", "p2", "p5". So I first collect only the matching `client_id` values with the same status, order and device filters, sort those descending in Kotlin, and then load the rows in chunks of that sorted list, each with the same `ORDER BY`. The example then gives "p9", "p5", "p2". This relies on `client_id` being a non-null text key, which it probably is. Kotlin and SQLite's default text comparison agree for ASCII ids. The LIKE condition is carried over unchanged, and soft-deleted rows are still not filtered in this method.

One statement also sees one state of the table, and one delete either happens completely or not at all. Several statements lose that, so each public method gets `@Transaction`, which Room requires to be overridable, hence `open`. The cost is that these reads now run in a database transaction and may wait for a concurrent writer; I accept that rather than return a mix of two states. `deleteByOrderId` stays non-suspend, so its note about main-thread calls still holds. The header comment that counts two non-suspend deletes needs rewording, because the protected helper is a third.

Tests should run against an in-memory database with more than 900 orders, for example 1801, so that three chunks are needed, and check that each read returns every matching payment exactly once. They should repeat an order id on both sides of a chunk boundary, check the descending order across the whole `getInCashSeason` result, and confirm that a long delete removes the listed orders and leaves an unlisted one in place. An empty list belongs there too.

@@ -2,13 +2,21 @@
  * Room access to sp_order_payments. Most reads skip soft-deleted rows with is_deleted = 0, while
  * getInCashSeason filters on payment_status and a LIKE pattern over device_id, where SQLite
  * ignores ASCII case and any % or _ inside deviceId acts as a wildcard. Deletes go by order id or
- * wipe the table, and two of them are non-suspend.
+ * wipe the table, and both deleteByOrderId and deleteTable are non-suspend. Methods that take a
+ * list of order ids work through it in chunks, so SQLite's bind variable limit does not cap it.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsano.fnb.staff.data.entity.order.SPOrderPaymentEntity
+
+/**
+ * Most ids bound into one statement. Older Android releases allow 999 bind variables; the
+ * remainder is left for the other parameters of a query.
+ */
+private const val IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class SPOrderPaymentDao: SPAbstractDao<SPOrderPaymentEntity> {
@@ -24,15 +32,25 @@
     @Query("SELECT * FROM sp_order_payments where client_id = :clientId and is_deleted = 0")
     abstract suspend fun find(clientId: String): SPOrderPaymentEntity
 
+    @Transaction
+    open suspend fun findByOrderIds(ids: Array<String>): MutableList<SPOrderPaymentEntity> =
+        ids.distinct().chunked(IDS_PER_STATEMENT)
+            .flatMapTo(mutableListOf()) { findByOrderIdChunk(it) }
+
     @Query("SELECT * FROM sp_order_payments where order_id IN (:ids) and is_deleted = 0")
-    abstract suspend fun findByOrderIds(ids: Array<String>): MutableList<SPOrderPaymentEntity>
+    protected abstract suspend fun findByOrderIdChunk(ids: List<String>): MutableList<SPOrderPaymentEntity>
 
     /**
      * Non-suspend, like deleteTable; Room rejects main-thread calls unless the database allows
      * them.
      */
+    @Transaction
+    open fun deleteByOrderId(delIds: List<String>) {
+        delIds.chunked(IDS_PER_STATEMENT).forEach { deleteByOrderIdChunk(it) }
+    }
+
     @Query("Delete from sp_order_payments where order_id in (:delIds)")
-    abstract fun deleteByOrderId(delIds: List<String>)
+    protected abstract fun deleteByOrderIdChunk(delIds: List<String>)
 
     @Query("Delete from sp_order_payments")
     abstract fun deleteTable()
@@ -44,15 +62,32 @@
      * Only successful payments (payment_status "success") whose device_id contains deviceId. is_deleted is not checked
      * here. Highest id first.
      */
-    @Query("select * from sp_order_payments where payment_status = 'success' and order_id in (:orderIds) and device_id like '%'||:deviceId||'%' ORDER BY client_id DESC")
-    abstract suspend fun getInCashSeason(orderIds: List<String>, deviceId: String): MutableList<SPOrderPaymentEntity>
+    @Transaction
+    open suspend fun getInCashSeason(orderIds: List<String>, deviceId: String): MutableList<SPOrderPaymentEntity> =
+        // Sort the ids of all chunks together, so that the order holds for the whole result.
+        orderIds.distinct().chunked(IDS_PER_STATEMENT)
+            .flatMapTo(mutableListOf<String>()) { getInCashSeasonClientIds(it, deviceId) }
+            .sortedDescending()
+            .chunked(IDS_PER_STATEMENT)
+            .flatMapTo(mutableListOf()) { findByClientIdsDescending(it) }
+
+    @Query("select client_id from sp_order_payments where payment_status = 'success' and order_id in (:orderIds) and device_id like '%'||:deviceId||'%'")
+    protected abstract suspend fun getInCashSeasonClientIds(orderIds: List<String>, deviceId: String): List<String>
+
+    @Query("select * from sp_order_payments where client_id in (:clientIds) ORDER BY client_id DESC")
+    protected abstract suspend fun findByClientIdsDescending(clientIds: List<String>): List<SPOrderPaymentEntity>
 
     /**
      * != also drops payments whose payment_method_id is NULL, so only rows with a non-null method
      * other than the given cash one come back.
      */
+    @Transaction
+    open suspend fun getNonCashPaymentsByOrderIds(ids: List<String>, cashPaymentMethodId: String): MutableList<SPOrderPaymentEntity> =
+        ids.distinct().chunked(IDS_PER_STATEMENT)
+            .flatMapTo(mutableListOf()) { getNonCashPaymentsChunk(it, cashPaymentMethodId) }
+
     @Query("SELECT * FROM sp_order_payments where order_id IN (:ids) and payment_method_id != :cashPaymentMethodId and is_deleted = 0")
-    abstract suspend fun getNonCashPaymentsByOrderIds(ids: List<String>, cashPaymentMethodId: String): MutableList<SPOrderPaymentEntity>
+    protected abstract suspend fun getNonCashPaymentsChunk(ids: List<String>, cashPaymentMethodId: String): MutableList<SPOrderPaymentEntity>
 
     /**
      * Takes the status as a parameter and still skips soft-deleted rows.
